The phone-permission tests skip common user paths: granting in the system dialog, and returning from app settings without granting. They also claim that an already granted phone is not asked again without checking it. Cover all three, so a routing regression there gets caught.

The checks on ActivityPermission1 take a denial to ActivityPermission2, then grant READ_PHONE_STATE and build a fresh screen that opens ActivityPermission3. That last step starts with the permission already held, so it never goes through the result callback. The comment there says the screen routes on without asking, yet only the opened screen is asserted. In the ActivityPermission2 test, the button opens the app details settings and the permission and overlay are then granted straight away, so the only return from settings that is exercised is the successful one.

I put the dialog grant in its own test instead of squeezing it in before the fresh screen. Started intents are read one after another from the application, so a stray second start from the granted screen could otherwise satisfy the fresh screen's assertion. The new test grants READ_PHONE_STATE in the shadow and also passes PERMISSION_GRANTED back, because on a device both are true by the time the callback runs. That way it does not matter whether the screen reads the result array or checks the permission itself, which I still have to check in the screen's code.

For the fresh screen, I keep the instance and assert that its last requested permission is null, which makes the comment a real check. For ActivityPermission2, a pause and resume before any grant must start nothing. The later pause and resume on the same screen then still has to open StartActivity, so the test also pins that an unsuccessful return does not use up the re-check.

Suppose a granted answer wrongly leads to ActivityPermission2: the present checks pass, since they never send PERMISSION_GRANTED, while the new test expects ActivityPermission3 and fails. Likewise, if ActivityPermission2 moves on at any resume after its button is tapped, the present lines do not tell that apart from a correct route, whereas the new ones expect null from next() and fail. The phone() state is untouched, and StartApp, which calls phone() and op, probably needs nothing from these cases.

@@ -183,7 +183,20 @@
         assertOpens(ActivityPermission2.class, next());
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // A fresh screen with the permission already granted routes on without asking.
-        Robolectric.buildActivity(ActivityPermission1.class).setup();
+        ActivityPermission1 fresh = Robolectric.buildActivity(ActivityPermission1.class).setup().get();
+        assertOpens(ActivityPermission3.class, next());
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permission1SkipsTheSettingsScreenWhenGrantedInTheDialog() {
+        ActivityPermission1 screen = Robolectric.buildActivity(ActivityPermission1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // On a device the permission is already held when the result arrives, so both are set here.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpens(ActivityPermission3.class, next());
     }
 
@@ -196,6 +209,9 @@
         Intent settings = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Coming back from the settings without granting anything leads nowhere.
+        screen.pause().resume();
+        assertNull(next());
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
         // Pause and resume make the screen check again; with the phone permission and overlay
